The option button on search history rows can fail in ways the user never understands. When a title is copied into the search field, the cursor is placed by the title's length. If the field keeps fewer characters than the title, for example because of a length limit, that call throws and the app crashes. When deleting, a refused background task throws out of the click handler, and the row just stays. Copying should never crash. A refused delete should tell the user it did not happen. An impossible click type should fail loudly instead of quietly deleting.

The listener has two jobs, and the constructor picks which one. With type 0 it copies the model's title into `searchActivity.queryInput` and moves the cursor to the end. Any other type falls into `default` and hands a `SearchHistoryTask` to `TaskExecutor.instance`. The adapter builds both kinds: the two-argument constructor gives the copy action and the three-argument one gives the delete action. Both outcomes already work today in the normal case. The weak points are the edges of each action.

In the copy action, `setText(newQuery)` is followed by `setSelection(newQuery.length())`. That is correct only if the field really holds the whole title. An `EditText` can have an input filter, such as a maximum length, that cuts the text while `setText` runs. The field then holds fewer characters than `newQuery.length()`, and `setSelection` throws `IndexOutOfBoundsException`. Nothing catches it inside `onClick`, so the crash takes the whole screen down. Take a title of 24 characters and a field limited to 20. Today the field holds 20 characters and `setSelection(24)` throws. With the fix the end position is read back from `queryInput.getText().length()`, which is 20, so the cursor lands after the last kept character and nothing throws. With no filter, both expressions give the same number, so the usual case behaves exactly as before. I prefer this to catching the exception, because it removes the cause, and the comment about the cursor going after the last character stays true.

In the delete action, `TaskExecutor.instance.execute(...)` is the only step that can fail on the UI thread. If the executor has been shut down, or its queue is full, it probably throws `RejectedExecutionException`, which is the standard `Executor` contract. Whether this pool can actually reach that state still has to be checked. Today that exception escapes the click handler. The better outcome is for the app to stay up and tell the user the entry was not removed, since the row stays visible anyway. I catch only `RejectedExecutionException`, not every exception, so genuine bugs inside task construction still surface. The message is a short `Toast` on `adapter.hostActivity`. It is shown only if that activity exists and is not finishing, so the error path cannot raise a second error against a dead window.

Then there is the switch itself. It dispatches on `0` and `default`, which means any value other than 0 runs the destructive branch. Only 0 and 1 are set today and `type` is final, so nothing reaches the gap now. Still, a delete should never be the fallback for an unknown value. I make the delete branch an explicit `case 1` and let `default` throw `IllegalStateException` with a message that names the bad type. Both existing constructors keep exactly their current behaviour. The adapter code that builds the two listeners compiles and acts as before.

I leave the silent no-op unchanged when the host is not a `SearchActivity`, or when `kotlin.reflect.f.i` rejects the title. Those are deliberate guards, and turning them into errors would change what callers see. The unused `escape` read of `TaskExecutor.poolSize` also stays, because it is unrelated to error handling.

The class header comment describes what each type does. I extend it to say that the cursor follows the text the field actually keeps, and that a refused delete is reported to the user. Otherwise the comment would describe less than the code does. The new code needs two imports: `android.widget.Toast` and `java.util.concurrent.RejectedExecutionException`.

Tests should pin down four things. First, copying a title longer than a length-filtered field puts the selection at the field's real length and does not throw. Second, copying into an unfiltered field still puts the cursor at the title's length. Third, a delete click against an executor that rejects work shows the message and does not crash. Fourth, a delete click against a working executor still submits one `SearchHistoryTask` of type 0.

@@ -1,12 +1,17 @@
 /*
  * Handles clicks on the option button of a search history or suggestion row, and the constructor
  * used fixes the type. Type 0 copies the row's title into the SearchActivity query field with the
- * cursor at its end. Type 1 deletes the entry by running a SearchHistoryTask of type 0 on the
- * shared executor.
+ * cursor at the end of the text the field actually keeps (an input filter may shorten the title).
+ * Type 1 deletes the entry by running a SearchHistoryTask of type 0 on the shared executor; if the
+ * executor refuses the task, the user is told the entry was not deleted. Any other type is a
+ * programming error and fails loudly instead of falling through to the delete.
  */
 package app.download.ui;
 
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.android.model.SearchHistoryModel;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -53,17 +58,32 @@
                     if (!kotlin.reflect.f.i(newQuery)) {
                         searchActivity.queryInput.setText(newQuery);
                         // The cursor goes after the last character, so typing continues the query.
-                        searchActivity.queryInput.setSelection(newQuery.length());
+                        // An input filter may have shortened the text, so the bound comes from
+                        // what the field really holds, not from the title.
+                        int end = searchActivity.queryInput.getText().length();
+                        searchActivity.queryInput.setSelection(end);
+                    }
+                }
+                break;
+            case 1:
+                // 删除这条记录
+                int escape = TaskExecutor.poolSize;
+                // The database delete runs on the executor; the task then posts a second task to
+                // remove the row from the list.
+                try {
+                    TaskExecutor.instance.execute(new SearchHistoryTask(adapter, model, 0));
+                } catch (RejectedExecutionException e) {
+                    // The executor is shut down or saturated; the row stays, so tell the user
+                    // the entry was not removed instead of failing silently.
+                    FragmentActivity host = adapter.hostActivity;
+                    if (host != null && !host.isFinishing()) {
+                        Toast.makeText(host, "Could not delete this search history entry, please try again",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
             default:
-                // 删除这条记录
-                int escape = TaskExecutor.poolSize;
-                // The database delete runs on the executor; the task then posts a second task to
-                // remove the row from the list.
-                TaskExecutor.instance.execute(new SearchHistoryTask(adapter, model, 0));
-                break;
+                throw new IllegalStateException("Unknown search history click type: " + this.type);
         }
     }
 }
